Tab navigation tracking does not match what the user does. The first tap after the container opens is never reported, because no earlier tab is stored yet, while tapping the tab that is already open is reported as a move from that page to itself. Report the first move as leaving the container's default tab, and report nothing when the tap stays on the same page. Storing the position and switching pages must keep working as today.

In click, the whole tracking part sits behind a check that unreadCount holds a value. That check is needed, since the next line unboxes the value, but its side effect is that a tap made while the value is null is dropped from the navigation data. The position is stored just afterwards, so only the opening move is lost. Once a value exists the opposite happens: navigate is called unconditionally, even when the stored tab and the tapped tab are the same.

Two examples show both faults. With nothing stored and a tap at 2, the present code stores 2 and switches the page, but reports nothing. With 1 stored and a tap at 1, it reports DiscoverFragment to DiscoverFragment, which is no navigation at all. With the new lines, the first case reports a move from the default tab's page to WelfareFragment, provided the default is not itself 2, and the second reports nothing. A stored 2 and a tap at 0 still report welfare to library.

For the missing origin I use ViewPagerContainerFragment.DEFAULT_TAB_INDEX. The method already reads it into a local that nothing uses, and the name says it is the tab the container starts on. I could ask viewPager2 for its current item instead, but this listener treats unreadCount as the current tab index, and a second source of truth could disagree with it. I should still check in the fragment that the container really opens on that index; if it can open elsewhere, the first report would name the wrong origin.

The two faults belong together. If I only filled in the default, a first tap on the default tab would start producing a report from a page to itself, where today it is silent. So the same-page check has to come with it. I compare the page classes rather than the positions, because classes are what the tracker receives. Every position other than 0, 1 and 2 maps to ProfileFragment, so 3 and 4 would count as the same page and produce no report.

The position-to-page mapping is written out twice today, once as a nested conditional and once as an if chain, with a comment promising that they agree. Now that the comparison depends on that agreement, I want one private lookup, pageClass, serving both sides, with exactly the same mapping. The header comment also says tracking is skipped while the value is null, which stops being true, so it has to describe the default origin and the silent same-page tap.

The container fragment builds this listener with itself and the adapter and hands it to mainIndicator, so the constructor and click keep their signatures. The setValue and setCurrentItem calls still run on every tap, including a repeated one, because something may observe the stored value. A test should pin down four cases: null with a tap away from the default reports one move, null with a tap on the default reports none, equal stored and tapped positions report none, and two different pages report the right pair. In each case the position is stored and the page is set.

@@ -2,7 +2,8 @@
  * Handles taps on the main container's tabs. It reports navigation from the previously stored tab
  * to the tapped one, then stores the new position in the view model's unreadCount. Finally it
  * switches viewPager2 to that page without animation. unreadCount therefore serves as the current
- * tab index. Tracking is skipped while it still holds null, for example on the first tap.
+ * tab index. While it still holds null, for example on the first tap, the container's default tab
+ * counts as the one being left. A tap that stays on the same page is not reported.
  */
 package app.listeners;
 
@@ -28,25 +29,21 @@
 
     @Override
     public final void click(int position) {
-        int i = ViewPagerContainerFragment.DEFAULT_TAB_INDEX;
-        // The null check guards the unboxing on the next line; with no stored value, only the
-        // store and the page switch run.
-        if (((HostViewModel) fragment.viewModel).unreadCount.getValue() != null) {
-            int value = ((HostViewModel) fragment.viewModel).unreadCount.getValue();
-            // Both lookups map 0 to library, 1 to discover, 2 to welfare and anything else to
-            // profile. For example, a stored 2 and a tap at 0 report welfare to library.
-            Class fromClz = value == 0 ? LibraryFragment.class : value == 1 ? DiscoverFragment.class : value == 2 ? WelfareFragment.class : ProfileFragment.class;
-            Class toClz = ProfileFragment.class;
-            if (position == 0) {
-                toClz = LibraryFragment.class;
-            } else if (position == 1) {
-                toClz = DiscoverFragment.class;
-            } else if (position == 2) {
-                toClz = WelfareFragment.class;
-            }
+        Integer stored = ((HostViewModel) fragment.viewModel).unreadCount.getValue();
+        // With no stored value yet, the user is leaving the default tab.
+        Class fromClz = pageClass(stored != null ? stored : ViewPagerContainerFragment.DEFAULT_TAB_INDEX);
+        Class toClz = pageClass(position);
+        // For example, a stored 2 and a tap at 0 report welfare to library; a stored 1 and a tap
+        // at 1 report nothing.
+        if (fromClz != toClz) {
             TrackerServices.getInstance().navigate(fromClz, toClz);
         }
         ((HostViewModel) fragment.viewModel).unreadCount.setValue(position);
         ((FragmentViewpagerContainerBinding) fragment.binding).viewPager2.setCurrentItem(position, false);
     }
+
+    // Maps 0 to library, 1 to discover, 2 to welfare and anything else to profile.
+    private static Class pageClass(int position) {
+        return position == 0 ? LibraryFragment.class : position == 1 ? DiscoverFragment.class : position == 2 ? WelfareFragment.class : ProfileFragment.class;
+    }
 }
